The about screen shows only the version name, such as V1.2. Someone describing a problem also has to find the build number, the Android release and the phone model elsewhere and type everything out by hand, which is slow and easy to get wrong. Holding down the update row on this screen should put all of that on the clipboard as short, readable text, with a brief on-screen confirmation that it was copied. The displayed version must look exactly as it does today, and a normal tap on that row must still bring up the update dialog.

The screen reads a `PackageInfo` from the package manager and uses one thing from it: `versionName`, prefixed with "V" and set on `tv_version`. The `versionCode` in the same object never reaches the user. Two builds that share a name therefore look identical here, and nothing on the screen mentions the Android release or the device. The text is set as a plain string and nothing in this part offers a way to copy it.

The package info is already in hand at the point where the text is set, so that is the natural place to assemble the details. I keep the finished string in a field, `versionDetails`, because the long press comes later, when the local `pi` is gone. Querying the package manager again on each press would repeat the lookup and its `NameNotFoundException` handling for values that do not change while the screen is open.

The obvious target for the gesture is the version text itself, but I prefer the update row. A view with a long-click listener becomes long-clickable and then consumes touches, ordinary taps included. If `tv_version` sits inside `ll_check`, which is quite possible and would have to be checked in the layout, a tap on the version number would stop reaching the row and the update dialog would no longer open from there. The row already takes clicks, so adding a long-click listener to it takes nothing away from a tap.

The cost of that choice is that the gesture is a little less obvious. I accept it, since the row is about the app's version anyway and support can tell a user to hold it down. A visible copy button would be easier to discover, but it needs a layout change and one more control on a sparse screen.

The class already acts as its own `View.OnClickListener`, so it takes on `View.OnLongClickListener` in the same manner, with a switch on the view id. The return value matters: `onLongClick` has to return true for the row, otherwise the framework goes on to deliver a click when the finger lifts, and the dialog would pop up over the confirmation. Any other view gets false, meaning not handled.

Take versionName 1.2 and versionCode 12 on Android 9, API 28, made by Acme with model X1. Today the screen shows V1.2 and holding the row puts nothing on the clipboard. With the new code the screen still shows V1.2, and holding the row copies three lines: "版本: V1.2 (12)", "系统: Android 9 (API 28)" and "机型: Acme X1". The first line reuses the very string that is displayed, so the two cannot drift apart.

Device names need one small piece of care. Some makers repeat their name in `Build.MODEL`, so plain joining of manufacturer and model would give "Acme Acme X1" for a model reported as "Acme X1". I compare the start of the model with the manufacturer, ignoring case, and use the model alone when they match. With manufacturer "acme" and model "Acme X1" the result is "Acme X1"; with model "X1" it is "acme X1", keeping the maker's own spelling.

If the package lookup failed, `pi` would still be null and the line that sets the version would throw, as it does now. An app asking for its own package should not end up there, and I leave that behaviour alone. The details are built and the listener is attached only after that line, so a long press can never find `versionDetails` unset. Writing to the clipboard needs no permission, and it happens only when the user asks for it. Recent Android releases may show their own clipboard notice beside the toast, which is harmless.

The confirmation and the labels are literals in Chinese, in keeping with the Chinese comments already in this class. Moving them into string resources would be tidier if the app is translated, but that reaches beyond this screen's code. The comment at the top describes what each row does, so it has to mention the new gesture too. The settings screen opens this activity with a plain intent and no extras, and that needs no adjustment. `android.content.ClipboardManager` requires API 11, which the app's minimum version probably satisfies but which is worth a look.

A test should hold down the row and compare the clipboard text with the three expected lines, and also check that no dialog appears after the finger lifts. A second should tap the row normally and see the dialog, with the clipboard untouched. The displayed version should be pinned to "V" plus the version name, and the device line is worth covering with a model that repeats its maker and one that does not.

@@ -1,30 +1,37 @@
 /*
  * Shows the app's about screen: a title bar, the installed version name read from the package
  * manager, a row that opens CommonDesActivity, and a row that pops up a bottom-styled update
- * dialog. The activity is the click listener for both the screen rows and the dialog buttons, so
+ * dialog. Holding down that update row copies the version, Android release and device model to the
+ * clipboard, ready to be pasted into a problem description.
+ * The activity is the click listener for both the screen rows and the dialog buttons, so
  * the dialog field set in initDialog is the one the button cases later dismiss.
  */
 package com.dalvalio.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvalio.R;
 import com.dalvalio.base.BaseActivity;
 
-public class AboutActivity extends BaseActivity implements View.OnClickListener {
+public class AboutActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private int currentPage = ABOUT;
     private final static int ABOUT = 1;  // 主页
     private final static int ABOUT_US = 2; // 关于我们
     private LinearLayout llJieshao;
     private LinearLayout llAbout;
     private Dialog dialog;
+    private String versionDetails; // 长按复制的版本信息
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +55,12 @@
             e.printStackTrace();
         }
         // A version name of 1.2 is shown as V1.2.
-        tv_version.setText("V" + pi.versionName);
+        String versionText = "V" + pi.versionName;
+        tv_version.setText(versionText);
+        versionDetails = buildVersionDetails(versionText, pi.versionCode);
+        // The row takes the long press rather than the version text: a long-clickable text view
+        // would swallow taps meant for a row around it.
+        findViewById(R.id.ll_check).setOnLongClickListener(this);
 
         llJieshao = (LinearLayout) findViewById(R.id.ll_jieshao);
         llAbout = (LinearLayout) findViewById(R.id.ll_about);
@@ -80,6 +92,46 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.ll_check:
+                copyVersionDetails();
+                // Handled, so lifting the finger does not also open the update dialog.
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 复制版本信息到剪贴板
+     */
+    private void copyVersionDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionDetails));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 拼接应用版本、系统版本和机型
+     */
+    private String buildVersionDetails(String versionText, int versionCode) {
+        return "版本: " + versionText + " (" + versionCode + ")\n"
+                + "系统: Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "机型: " + describeDevice();
+    }
+
+    private String describeDevice() {
+        String maker = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        // Some makers already put their name at the start of the model.
+        if (model.regionMatches(true, 0, maker, 0, maker.length())) {
+            return model;
+        }
+        return maker + " " + model;
+    }
+
     /**
      * 显示检查更新对话框
      */
